The blood eel's charge chases prey wherever it goes. If a player climbs out onto the shore or a ledge, the eel still commits to a charge and paths straight at them, beaching itself, and a provoking hit from land triggers the same rush. The eel should only charge prey that is in the water or inside a submarine. Otherwise it should keep circling and strike once the prey comes back.

Today the stalk commits to a charge as soon as `stalkTicks` runs out or the eel is struck, with no regard for where the prey is. `tickCharge` then calls `eel.getNavigation().moveTo(target, 1.0)`, and that call skips the two-block water check that the private `moveTo(Vec3, …)` does. A player standing on a beach therefore draws the eel onto land. The provoke branch in `tick()` has the same gap: a hit from the shore calls `enterCharge()` at once. Nothing in the charge ever re-checks the prey's surroundings, so the eel only stops after the 200-tick timeout, a landed bite, a flee, or the end of the hunt.

I want one small predicate that decides whether the prey can be reached, and I want it applied wherever a charge starts or continues. A rider of a `Submarine` must always count as reachable. The hull-bite branch depends on it, and the rider's feet block inside the hull is probably not water. For everyone else I check the fluid at `target.blockPosition()` against `FluidTags.WATER`, which matches how the file already tests water. I also considered putting the check inside `enterCharge` and bouncing back to stalk from there. That would loop: a stalk held at zero would call `enterCharge` every tick and reset the repath cooldown each time. So the check goes at the call sites instead.

The predicate is used in three places. In `tick()` it is appended after `consumeProvoked()` in the condition, so the provoke flag is still consumed every tick and one that arrives while the prey is ashore is dropped, just as the existing comment describes for flee and charge. In `tickStalk` the charge condition becomes `(stalkTicks <= 0 || struck) && preyInWater(target)`. The countdown simply keeps going negative, so the eel keeps orbiting and charges on the first tick the prey is back in water. Orbit points over land are already dropped by the water check in `moveTo`. In `tickCharge` a prey that leaves the water sends the eel back to `enterStalk(STRIKE_DELAY)`. The full delay, rather than zero, keeps a player hopping in and out at the shoreline from setting off a roar every few ticks.

The charge path is aimed at the entity itself, and a stalk repath whose target spots hold no water leaves navigation untouched. So the abort also calls `eel.getNavigation().stop()`, or the old path would keep pulling the eel ashore. The flee recovery still goes through `enterCharge`. If the prey is on land at that moment, the eel roars and drops back to stalk on the next tick, which I accept.

As an example, take a player standing on sand next to the water while the eel stalks. Today, after 100 ticks the eel roars and swims straight at them. With the new lines it keeps circling at 26 to 30 blocks, with `stalkTicks` at 0, -1 and so on, and charges the tick the player steps into water. If the player walks out mid-charge, the eel stops its path and stalks for another 100 ticks. A test should pin down three things: provoke from land starts no charge, a submarine rider is still bitten, and a wading player is still charged.

@@ -116,8 +116,9 @@
         if (phase != Phase.FLEE && eel.getHealth() < FLEE_HEALTH) {
             enterFlee();
         }
-        // A provoking hit makes it charge at once, unless it is fleeing.
-        if (eel.consumeProvoked() && phase != Phase.CHARGE && phase != Phase.FLEE) {
+        // A provoking hit makes it charge at once, unless it is fleeing or the prey is out of
+        // the water.
+        if (eel.consumeProvoked() && phase != Phase.CHARGE && phase != Phase.FLEE && preyInWater(target)) {
             enterCharge();
             // Drops a recoil that came with the provoking hit so it cannot break off the new
             // charge later.
@@ -150,7 +151,9 @@
     private void tickStalk(LivingEntity target) {
         double dist = eel.distanceTo(target);
         boolean struck = eel.getLastHurtByMob() == target && eel.hurtTime > 0;
-        if (stalkTicks <= 0 || struck) {
+        // Prey out of the water is never charged; the countdown keeps running so the charge
+        // comes on the first tick the prey is back in reach.
+        if ((stalkTicks <= 0 || struck) && preyInWater(target)) {
             enterCharge();
             return;
         }
@@ -215,7 +218,21 @@
         eel.roar();
     }
 
+    // Prey counts as in reach while it rides a submarine or its feet block holds water, so a
+    // charge never chases it out onto land.
+    private boolean preyInWater(LivingEntity target) {
+        if (target.getVehicle() instanceof Submarine) return true;
+        return eel.level().getFluidState(target.blockPosition()).is(FluidTags.WATER);
+    }
+
     private void tickCharge(LivingEntity target) {
+        // Prey that left the water breaks the charge off. The path aims at the entity itself,
+        // so it is stopped here or it would keep pulling the eel ashore.
+        if (!preyInWater(target)) {
+            eel.getNavigation().stop();
+            enterStalk(STRIKE_DELAY);
+            return;
+        }
         eel.getLookControl().setLookAt(target, 30, 30);
         if (repathCooldown <= 0) {
             repathCooldown = 5;
